The round-the-world price menu shows every group and every child label all the time. Once the menu grows, users have to open groups one by one to find an entry, and the adapter has no way to narrow the list. The adapter should accept a search text and show only matching entries, without case mattering. If a group's own label matches, the whole group is shown. Otherwise only its matching children are shown, and groups with nothing left disappear. Clearing the search restores the full menu. Item ids must keep pointing at the same underlying entry while the list is narrowed.

Today the adapter indexes straight into its two arrays. getGroupCount returns groups.length and getChildrenCount returns children[groupPosition].length. getGroup, getChild and both view methods read groups[groupPosition] and children[groupPosition][childPosition]. The ids are the positions themselves, and hasStableIds returns true. A comment in getGroupId justifies this: the arrays are never reassigned, so a position always names the same entry. That holds only while the adapter always shows everything, which is exactly what a search feature breaks.

Filtering means the positions the list asks about differ from the positions in the arrays. After a search, visible group 0 might be array group 1. I keep the arrays untouched and add a projection over them. visibleGroups is an int array of the original group indexes currently shown. visibleChildren is, for each visible group, an int array of the original child indexes shown. Every accessor then translates a visible position into an original index before touching groups or children. The string arrays stay the single source of labels, so nothing is copied or reordered.

I could instead rebuild filtered String arrays and swap them into the fields. That loses the link back to the original entries, and that link is what ids need. With hasStableIds returning true, ExpandableListView uses ids to keep expansion and selection state across notifyDataSetChanged. Returning the original group index from getGroupId and the original child index from getChildId gives each entry the same id whether or not it is currently visible. BaseExpandableListAdapter combines the group id and child id for child rows, so a child id only has to be unique within its group. The original child index is. So hasStableIds can stay true, and it becomes honest rather than resting on the old comment, which I rewrite.

The public entry point is setFilter, because the activity has to call it by name from whatever search box it wires up. getFilter reports the current text. setFilter treats null as empty and trims the input. If the normalized text equals the current filter it returns early, so repeated calls from a text watcher do not refresh the list needlessly. Otherwise it stores the text, rebuilds the projection and calls notifyDataSetChanged. BaseExpandableListAdapter already provides that, so no new dependency comes in.

The projection is rebuilt in one private method, applyFilter, which the constructor also calls. The lowercased needle is computed once. For each group, the group label is checked first. If it matches, every child index is kept. If it does not, only children whose label matches are kept. The group is kept if its label matched or at least one child survived. Scratch arrays are sized for the worst case and trimmed with Arrays.copyOf, which avoids boxing into lists. This needs java.util.Arrays, and java.util.Locale for the case folding.

Matching is a case-insensitive contains. Both sides are lowercased with Locale.getDefault(), since the text comes from the user in their own locale. An empty needle matches everything, including null labels. A null label otherwise never matches. Today a null label is simply passed to setText, so I do not want the filter to be what makes such data fail.

The empty filter has to reproduce the current behaviour exactly, because the activity constructs the adapter and, for now, never filters. With an empty needle every groupMatches is true, so every group is kept with all its child indexes in order. visibleGroups is then 0..n-1 and each visibleChildren row is 0..m-1. Counts, labels and ids come out identical to the present code. A group with no children is also still shown, because its label match keeps it even with zero children.

Take groups {"Asia", "Europe"} with children {{"Tokyo", "Beijing"}, {"Paris", "Rome"}}. Today getGroupCount is 2, getGroup(1) is "Europe", and getChildId(1, 1) is 1. With the filter "par", neither group label contains the text. Tokyo and Beijing fail, so Asia disappears, and only Paris survives in Europe. getGroupCount becomes 1, getGroup(0) is "Europe", getChildrenCount(0) is 1, and getChild(0, 0) is "Paris". getGroupId(0) is 1 and getChildId(0, 0) is 0, the same ids Europe and Paris have unfiltered.

With the filter "RoMe" the needle becomes "rome". "europe" does not contain it, so the group is kept only through its child. The single visible child is Rome, and getChildId(0, 0) returns 1, its original index. With "ro" the group label "europe" itself matches, so both Paris and Rome are shown even though Paris does not contain "ro". That is the intended rule: searching for a group shows the whole group.

The comment in getChildrenCount says every group index needs a non-null children entry. That is still true, but the place where it bites moves. applyFilter now walks every children[g] in the constructor, so a missing entry fails at construction instead of when the list first asks for a count. I reword the comment to say so. The comment in getGroupId is now wrong and gets replaced by one explaining that ids are original indexes. The comment on icon handling in getGroupView stays true. The view methods only change which array cell they read.

The caller's listeners deserve one caution. onGroupClick and onChildClick report visible positions. Code that indexes its own copy of the arrays with those positions is correct only while the filter is empty. Once it calls setFilter, it should map positions through getGroupId and getChildId, or read labels with getGroup and getChild. The activity probably does not filter yet, so nothing breaks today, but this needs checking when the search box is added.

A test should pin down several things. An empty or null filter yields the same counts, labels and ids as the arrays. A group-label match keeps all children in original order. A child-only match keeps the group with just the matching children and reports their original indexes as ids. A filter matching nothing gives a group count of zero. Setting the same filter twice notifies observers only once, and clearing the filter restores every group. Case-insensitivity should also be covered with a mixed-case query against mixed-case labels.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import com.jalvirex.android.event.R;
 
 public class StringGroupAdapter extends BaseExpandableListAdapter {
@@ -22,46 +25,97 @@
 	private String[][] children;
 	private String[] groups;
 	private LayoutInflater inflater;
+	private String filter = "";
+	private int[] visibleGroups;
+	private int[][] visibleChildren;
 
 	public StringGroupAdapter(Context context, String[] groups,
 			String[][] children) {
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.children = children;
+		applyFilter();
+	}
+
+	public void setFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim();
+		if (normalized.equals(this.filter)) {
+			return;
+		}
+		this.filter = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		String needle = filter.toLowerCase(Locale.getDefault());
+		int[] groupIndexes = new int[groups.length];
+		int[][] childIndexes = new int[groups.length][];
+		int groupCount = 0;
+		for (int g = 0; g < groups.length; g++) {
+			String[] labels = children[g];
+			boolean groupMatches = matches(groups[g], needle);
+			int[] kept = new int[labels.length];
+			int keptCount = 0;
+			for (int c = 0; c < labels.length; c++) {
+				if (groupMatches || matches(labels[c], needle)) {
+					kept[keptCount++] = c;
+				}
+			}
+			if (groupMatches || keptCount > 0) {
+				groupIndexes[groupCount] = g;
+				childIndexes[groupCount] = Arrays.copyOf(kept, keptCount);
+				groupCount++;
+			}
+		}
+		visibleGroups = Arrays.copyOf(groupIndexes, groupCount);
+		visibleChildren = Arrays.copyOf(childIndexes, groupCount);
+	}
+
+	private static boolean matches(String label, String needle) {
+		if (needle.length() == 0) {
+			return true;
+		}
+		return label != null
+				&& label.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.length;
+		return visibleGroups.length;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Needs a non-null children entry for every group index; with three groups, children[0]
-		// through children[2] must all be arrays.
-		return children[groupPosition].length;
+		// Every group index needs a non-null children entry; with three groups, children[0]
+		// through children[2] must all be arrays. This is already read when the filter is applied.
+		return visibleChildren[groupPosition].length;
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups[groupPosition];
+		return groups[visibleGroups[groupPosition]];
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children[groupPosition][childPosition];
+		return children[visibleGroups[groupPosition]][visibleChildren[groupPosition][childPosition]];
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Position ids hold steady because the array fields are never reassigned after
-		// construction.
-		return groupPosition;
+		// Ids are the original array indexes, so an entry keeps its id while the filter hides
+		// or reveals other entries around it.
+		return visibleGroups[groupPosition];
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return visibleChildren[groupPosition][childPosition];
 	}
 
 	@Override
@@ -72,7 +126,7 @@
 			v = inflater.inflate(R.layout.expandablelistview_group, null);
 		}
 		TextView t = (TextView) v.findViewById(R.id.group);
-		t.setText(groups[groupPosition]);
+		t.setText(groups[visibleGroups[groupPosition]]);
 		ImageView tubiao = (ImageView) v.findViewById(R.id.tubiao);
 		// The icon is set on every bind, so a recycled row always shows the current expanded state
 		// rather than the state of the row it last displayed.
@@ -92,7 +146,7 @@
 			v = inflater.inflate(R.layout.expandablelistview_child, null);
 		}
 		TextView t = (TextView) v.findViewById(R.id.child);
-		t.setText(children[groupPosition][childPosition]);
+		t.setText(children[visibleGroups[groupPosition]][visibleChildren[groupPosition][childPosition]]);
 		return v;
 	}
 
